The ad channel can only come from a META-INF/channel_ entry inside the APK. Builds made without that packaging step always fall back to "WelreTia", so they load the generic parameters or drop into test mode. Hosts need a way to name the channel from code at startup, with the APK entry kept as the default when they don't.

Today getParameters sets channel from getChannelFromMeta and then asks GetParameters for the JSON. From that point channel drives everything channel-specific. CallBackMessage builds its "Switch_"+channel+"_…" and channel+"_…" keys from it, passes it to GetSwitch, and uses it as the reporting channel for the three analytics SDKs in initData. When the APK has no matching entry, or the entry splits into fewer than two parts, the channel is "WelreTia". A host that builds its channel variants through flavors or other build config, rather than by injecting a zip entry, has no way to reach its channel keys.

My plan is a small override that the host sets before applicationOnCreate runs. setChannel stores a trimmed name in a new static, channelOverride. If that static is not null, getParameters uses it and does not scan the APK. Passing null or a blank string clears the override, so the APK lookup applies again. I keep the override apart from channel and read it only in getParameters. That way the channel is fixed once, right before GetMessage, as it is now. Writing channel directly from setChannel would be simpler, but a call made while a reply is in flight could then change the keys CallBackMessage looks up after the request has gone out. It could also hand GetSwitch a different channel from the one used to choose the provider. getChannelFromMeta stays as it is and remains the default, so hosts that never call setChannel behave exactly as before.

Here is an example. The APK has no channel entry, and the reply contains "huawei_GDT_APPID" and "CSJ_APPID". Today the channel is "WelreTia", none of the channel groups match, and the generic group selects CSJ with the plain keys. After setChannel("huawei"), the channel group matches and GDT is chosen with the huawei_ ids, and "huawei" is also what TalkingData, DataEye and Umeng receive. setChannel("  ") leaves the channel at "WelreTia", the same as never calling it.

There is one edge case worth spelling out. Test mode is entered only when the package is unknown and the channel equals "WelreTia". An override such as "huawei" on an unknown package therefore takes the JSON parse path instead of test mode, the same as a real channel_huawei entry would. This is consistent, and I mention it in the doc comment. Calling setChannel after applicationOnCreate has no effect until the next startup. The comment says it has to come first. The likely place is a host Application subclass, before the SDK's own onCreate work.

Tests should check four things. Without an override, the channel still comes from the APK scan. With setChannel("huawei"), CallBackMessage selects the huawei_-prefixed keys. Blank and null input fall back to the APK value. Surrounding spaces are trimmed, so " huawei " still matches "huawei_CSJ_APPID".

@@ -58,6 +58,11 @@
 	 * CallBackMessage; the three *_APPID values are filled by initData.
 	 */
 	static String appid, channel,T_APPID,D_APPID,U_APPID;
+	/**
+	 * Channel given by the host through setChannel; when it is not null, getParameters uses it
+	 * instead of the channel read from the APK.
+	 */
+	static String channelOverride = null;
 
 	/**
 	 * Created in getParameters; CallBackMessage calls GetSwitch on it, so applicationOnCreate must
@@ -661,12 +666,34 @@
 	}
 
 	/**
+	 * 手动指定渠道名，需在applicationOnCreate之前调用。
+	 * The name is trimmed; null or a blank name clears the override so the APK channel is used
+	 * again. A call after applicationOnCreate takes effect only at the next startup. Like a
+	 * channel read from the APK, any name other than "WelreTia" keeps an unknown package out of
+	 * test mode.
+	 * @param channelName 渠道名
+	 */
+	public void setChannel(String channelName) {
+		if (channelName == null || channelName.trim().length() == 0) {
+			channelOverride = null;
+			Log.d(TAG, "清除手动渠道设置");
+			return;
+		}
+		channelOverride = channelName.trim();
+		Log.d(TAG, "手动设置渠道为=="+channelOverride);
+	}
+
+	/**
 	 * channel must be set before GetMessage, because CallBackMessage builds its lookup keys from
-	 * it.
+	 * it. A channel given through setChannel wins over the one read from the APK.
 	 */
 	private void getParameters(Context context) {
 		//获取渠道参数
-		channel = getChannelFromMeta(context);
+		if (channelOverride != null) {
+			channel = channelOverride;
+		} else {
+			channel = getChannelFromMeta(context);
+		}
 		Getparameters = new GetParameters();
 		Getparameters.GetMessage(context);
 	}
